A register variable in the v2 Modbus API always carries its own swapBytes and swapWords flags, and there is no way to say "use whatever byte and word order the device is set to". A client that wants every register to follow the device has to copy the device flags onto each variable and keep them in step. Worse, if a client sends such a setting today, it is silently dropped because unknown JSON properties are ignored. The register variable description should be able to say that it follows the device's ordering. Its sample and string form should show this too, and existing payloads must keep their meaning.

The register variable DTO describes how raw register content is decoded: a data type, a bit offset, an optional scaling configuration and two booleans, swapBytes and swapWords. The comment on those booleans already says that they are separate from the device's own swapBytes and swapWords fields, and that nothing in this class reads the device's values. So every variable states its ordering on its own. The description has no way to express that a variable should simply follow its device.

In practice that is the common case. A device either uses swapped words or it does not, and most of its registers share that layout. Today a client has to repeat the device's two flags on every register variable. When the device setting is corrected later, every variable has to be corrected with it, or it quietly decodes with the old order. The DTO cannot carry the intent "same as the device".

The class is annotated with JsonIgnoreProperties(ignoreUnknown = true). Because of that, a client that guesses at such a property, or comes from a newer client, gets no error. The value disappears during deserialization, and the stored variable keeps whatever swapBytes and swapWords happen to say. That silent loss is the concrete gap in the present lines, not just a missing convenience.

I want one additional boolean on the register variable: inheritDeviceSwapping. When it is true, the variable is meant to use the device's byte and word order and its own swapBytes and swapWords do not apply. When it is false, the present meaning holds unchanged. A primitive boolean defaults to false. Any JSON that does not mention the property therefore deserializes exactly as before, and the sample and existing saved payloads keep their meaning.

I considered turning swapBytes and swapWords into nullable Boolean fields, with null meaning "inherit". The code argues against that. Both fields are marked requiredMode REQUIRED in the schema, and they are exposed through isSwapBytes and isSwapWords returning primitive boolean. Other code that maps this DTO probably relies on those signatures. Changing them would alter a documented, required part of the API and every reader of those getters. A separate flag leaves the two existing properties, their schema and their accessors untouched.

A second alternative was a tri-state enum replacing both flags. That is the same breaking change in a different shape, and it would also mix byte and word order into one value where the API keeps them apart. One flag that covers both orders together matches how the device itself is described. The device has both swapBytes and swapWords, and "follow the device" naturally means both.

The new field gets a Schema description, but no requiredMode. It must be optional so that current clients, which never send it, stay valid against the schema. Its getter is isInheritDeviceSwapping and its setter is setInheritDeviceSwapping, so Jackson exposes it as the property inheritDeviceSwapping, the same way swapBytes is exposed through isSwapBytes. I place the getter and setter among the existing accessors in the file's ordering, before the swap accessors.

The sample is built by getSample, which the base DTO's sample code uses. It gets an explicit setInheritDeviceSwapping(false). That keeps the sample's meaning identical: an INT at address 0 of the IR table with no swapping of its own and no inheritance. It also makes the new property visible in the generated example. The Javadoc of getSample says "no swapping". I extend it to say that the sample neither swaps nor follows the device, so it stays accurate.

The comment on the swap flags is no longer complete. It stays true that nothing in this class reads the device's values. But the flags are now only in force while inheritDeviceSwapping is false, so the comment needs to say that. The class header comment lists what the DTO adds on top of the base fields, and it gains the option to take byte and word order from the device. The new field also carries its own comment on the default and what it overrides.

The toString method prints every field and gains ", inheritDeviceSwapping=" followed by the value, after swapWords. This is one change a caller can notice without using the new property. Anything that compares the string form exactly would see the extra segment. The serialized sample also gains the property. The constructor reference used by the model mapper setup and the "Register" subtype registration need no change. They only need the class and its no-argument constructor, and both stay the same. The mapping from this DTO to the internal variable configuration probably needs a matching property there before the flag has any effect at runtime, and that still has to be checked. This class only carries the setting.

Take a register payload with swapBytes true, swapWords false and no other new properties. Under the present lines it deserializes with swapBytes true and swapWords false, and toString ends with "swapBytes=true, swapWords=false]". Under the new lines the same payload gives the same two flags plus inheritDeviceSwapping false, and toString ends with "swapBytes=true, swapWords=false, inheritDeviceSwapping=false]". Now add "inheritDeviceSwapping": true to that payload. Today the property is discarded and isSwapBytes still returns true with nothing recording the intent. With the change, isInheritDeviceSwapping returns true while isSwapBytes still returns true, so the stored flags survive for when inheritance is switched off again.

A test should pin down four things. Deserializing a payload without the property yields false. Deserializing with it set yields true and does not disturb swapBytes or swapWords. A serialization round trip keeps all three values. The sample reports false, and its string form ends with the new segment.

@@ -1,8 +1,9 @@
 /*
  * Describes a Modbus variable held in registers. On top of the base fields it adds how the raw
  * register content is decoded: a data type, a bit offset, optional value scaling, and byte and
- * word swapping. Jackson selects it for the type id "Register", and the sample and toString cover
- * the inherited fields together with these.
+ * word swapping, or the option to take byte and word order from the device instead. Jackson
+ * selects it for the type id "Register", and the sample and toString cover the inherited fields
+ * together with these.
  */
 package com.galbevo.ua.app.forge.modules.modbus.api.v2.dto;
 
@@ -18,7 +19,8 @@
 public class RegisterModbusVariableConfigurationV2Dto extends ModbusVariableConfigurationV2Dto {
 
 	/**
-	 * Builds an INT variable at address 0 of the IR table with no bit offset and no swapping. Its
+	 * Builds an INT variable at address 0 of the IR table with no bit offset and no swapping, neither
+	 * its own nor inherited from the device. Its
 	 * scaling comes from the scaling DTO's own sample, so this sample changes whenever that one
 	 * does.
 	 */
@@ -38,6 +40,7 @@
 		result.setValueScalingConfiguration(ValueScalingConfigurationV2Dto.getSample());
 		result.setSwapBytes(false);
 		result.setSwapWords(false);
+		result.setInheritDeviceSwapping(false);
 
 		return result;
 	}
@@ -56,14 +59,22 @@
 	private ValueScalingConfigurationV2Dto valueScalingConfiguration;
 
 	/**
-	 * These flags are separate from the device's swapBytes and swapWords fields, and nothing in
-	 * this class reads the device's values.
+	 * These flags are separate from the device's swapBytes and swapWords fields and apply only
+	 * while inheritDeviceSwapping is false. Nothing in this class reads the device's values.
 	 */
 	@Schema(description = "True when order of bytes is swapped, false otherwise", requiredMode = Schema.RequiredMode.REQUIRED)
 	private boolean swapBytes;
 
 	@Schema(description = "True when order of words is swapped, false otherwise", requiredMode = Schema.RequiredMode.REQUIRED)
 	private boolean swapWords;
+
+	/**
+	 * When true the variable is meant to use the byte and word order of its device, and its own
+	 * swapBytes and swapWords are kept but do not apply. Optional in the schema and false by
+	 * default, so JSON without it keeps the variable's own flags in force.
+	 */
+	@Schema(description = "True when the variable uses the byte and word order of its device instead of its own swapBytes and swapWords, false otherwise")
+	private boolean inheritDeviceSwapping;
 
 	public int getBitOffset() {
 		return bitOffset;
@@ -75,6 +86,10 @@
 
 	public ValueScalingConfigurationV2Dto getValueScalingConfiguration() {
 		return valueScalingConfiguration;
+	}
+
+	public boolean isInheritDeviceSwapping() {
+		return inheritDeviceSwapping;
 	}
 
 	public boolean isSwapBytes() {
@@ -91,6 +106,10 @@
 
 	public void setDataType(DataType dataType) {
 		this.dataType = dataType;
+	}
+
+	public void setInheritDeviceSwapping(boolean inheritDeviceSwapping) {
+		this.inheritDeviceSwapping = inheritDeviceSwapping;
 	}
 
 	public void setSwapBytes(boolean swapBytes) {
@@ -113,7 +132,7 @@
 				+ ", arrayLength=" + arrayLength + ", description=" + description + ", nodeName=" + nodeName
 				+ ", table=" + table + ", deviceName=" + deviceName + ", bitOffset=" + bitOffset + ", dataType="
 				+ dataType + ", valueScalingConfiguration=" + valueScalingConfiguration + ", swapBytes=" + swapBytes
-				+ ", swapWords=" + swapWords + "]";
+				+ ", swapWords=" + swapWords + ", inheritDeviceSwapping=" + inheritDeviceSwapping + "]";
 	}
 
 }
